On the page that lists the orders just placed, two orders can come out with exactly the same row titles. With ID-document mailing this happens whenever one name occurs twice, because the rest of the title text is the same on every row. With the permit renewals it takes the same name and the same kind of order. Someone who places several orders at once then can't tell such rows apart by their titles. Please number rows whose titles would otherwise read the same, in list order, after the name. Rows that are already distinct should look as they do now.

Each row on this page gets three titles. For type "9" the first is the name from getIdCardName, the middle one is an empty string, and the last is a fixed string resource. So the name is the only part that varies from row to row. If one batch holds two orders under the same name, whether for one person or for two namesakes, the two rows carry identical titles.

Type "8" has the same gap in a narrower form. The first title is the name read through getLp, the middle one is the order type of that single order, and the last is again a fixed string. Two renewals under one name are distinct when their kinds differ and identical when they do not. The order id is also put on the item, so the adapter can probably show it, but an id is a poor way to see at a glance that two rows are separate orders.

I want a running number in parentheses directly after the name, given only to rows that would otherwise repeat. Numbering every row would be simpler, but it would change the text for the ordinary case of one order per name, where there is nothing to tell apart. The number follows the order of the incoming list, so no row moves and the first of two equal rows is number one.

Take a type "9" list with the names A, A and B. Today the first titles are "A", "A" and "B", with an empty middle title on all three. With the numbering they become "A(1)", "A(2)" and "B". B occurs once, so its title is returned untouched.

Take a type "8" list with A of kind X, A of kind Y, and A of kind X again. Today the first titles are all "A", and only the middle title separates the second row from the others. With the numbering they read "A(1)", "A" and "A(2)". That is why I compare the name together with the middle title. Comparing names alone would number the Y row too, although it already reads differently. The last title needs no part in the comparison, since it is the same resource for every row of a type.

The first of two equal rows has to be numbered as well, and when I reach it I cannot yet know that a second one follows. So each branch needs a pass that counts the titles before the pass that builds the items. The alternative is to build the items first and rewrite their titles afterwards, but that means reading titles back from PaySuccessItem, and I would have to check that it offers getters for them. Counting from the beans relies only on calls that the branches already make.

I keep the counting in a small private nested class with two maps, one for how often a pair of titles occurs and one for how many of that pair are already numbered. The key is a two-element list from Arrays.asList rather than a joined string. Lists compare element by element and accept null elements, so a missing middle title does no harm, and no separator can make two different pairs look equal. One instance serves both branches, because only one of them runs for a given order type.

A few inputs need care. A null name must stay null, since plain concatenation would turn it into the text "null(1)". An empty name stays empty too, because a bare number with no name in front of it says little. A null or empty list never gets past the size check in either branch, so nothing is counted. A type "8" order whose getLp returns null fails today when its name is read. It still fails in the same way, only now in the counting pass, so the comment stating that requirement belongs there.

Nothing changes in how the page is started. OrderPayConfirmActivity launches it through an explicit Intent, and the order list is still read from the same extra. What does change is the string passed to setTitleStart for repeated rows. The adapter probably only displays it, but that should be checked: if it uses the first title as a plain name, for instance to pass it on to another page, it would now receive the number as well. The order bean itself is not altered, so the clean name is still available there.

A test should pin down both examples above, including the order of the numbers and the unnumbered row in each. It should also cover a single order, whose name must come through unchanged, and two orders with a null name, which must both keep null. Three equal names are worth a case as well, expecting one, two and three, because a mistake in the running count could slip past a list with only two.

@@ -3,7 +3,8 @@
  * toolbar and binds the RecyclerView. setupOrderList then reads the order type and the serialized
  * order list from the launching Intent, turns each order into a PaySuccessItem, and hands the
  * items and the type to PaySuccessOrderRecyclerAdapter. The order type decides both how the list
- * is cast and which titles each row gets.
+ * is cast and which titles each row gets. Rows whose titles would read the same get a running
+ * number after the first title.
  */
 package com.drarinor.chinapost.view.activity.order;
 
@@ -26,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下单成功页面
@@ -86,6 +90,9 @@
         final Serializable orderList = intent.getSerializableExtra("orderList");
 
         final List<PaySuccessOrderRecyclerAdapter.PaySuccessItem> items = new ArrayList<>();
+
+        // Each branch counts all its titles first, then builds the items with numbered titles.
+        final RepeatedTitleNumbers titleNumbers = new RepeatedTitleNumbers();
 
         final TextView logoView = (TextView) findViewById(IdRes.epo_tv_logo_police);
 
@@ -104,10 +111,14 @@
                 // empty list.
                 if (null != idCardPostPreOrders && idCardPostPreOrders.size() > 0) {
                     for (IdCardPostPreOrder idCardPostPreOrder : idCardPostPreOrders) {
+                        titleNumbers.count(idCardPostPreOrder.getIdCardName(), "");
+                    }
+
+                    for (IdCardPostPreOrder idCardPostPreOrder : idCardPostPreOrders) {
 
                         final PaySuccessOrderRecyclerAdapter.PaySuccessItem<IdCardPostPreOrder> item = new PaySuccessOrderRecyclerAdapter.PaySuccessItem<>();
 
-                        item.setTitleStart(idCardPostPreOrder.getIdCardName());
+                        item.setTitleStart(titleNumbers.number(idCardPostPreOrder.getIdCardName(), ""));
                         // ID-card rows have no middle title, so an empty string is set.
                         item.setTitleMiddle("");
                         item.setTitleEnd(getString(StringRes2.epo_activity_id_card_post_srv));
@@ -125,13 +136,16 @@
 
                 if (null != lpPreOrders && lpPreOrders.size() > 0) {
                     for (LpPreOrder lpPreOrder : lpPreOrders) {
-
-                        final PaySuccessOrderRecyclerAdapter.PaySuccessItem<LpPreOrder> item = new PaySuccessOrderRecyclerAdapter.PaySuccessItem<>();
-
-
                         // Each LpPreOrder must have a non-null getLp(), since its name is read
                         // directly.
-                        item.setTitleStart(lpPreOrder.getLp().getName());
+                        titleNumbers.count(lpPreOrder.getLp().getName(), lpPreOrder.getOrderType());
+                    }
+
+                    for (LpPreOrder lpPreOrder : lpPreOrders) {
+
+                        final PaySuccessOrderRecyclerAdapter.PaySuccessItem<LpPreOrder> item = new PaySuccessOrderRecyclerAdapter.PaySuccessItem<>();
+
+                        item.setTitleStart(titleNumbers.number(lpPreOrder.getLp().getName(), lpPreOrder.getOrderType()));
                         item.setTitleMiddle(lpPreOrder.getOrderType());
                         item.setTitleEnd(getString(StringRes2.epo_activity_order_confirm_hk_mo_renew));
                         item.setOrderId(lpPreOrder.getOrderId());
@@ -179,4 +193,39 @@
 
     private void onBackPressedHook() {
     }
+
+    /**
+     * 标题相同的订单按清单顺序编号
+     */
+    private static class RepeatedTitleNumbers {
+
+        // The key is the start and the middle title. The end title is the same for every row of
+        // one order type, so it is left out.
+        private final Map<List<String>, Integer> totals = new HashMap<>();
+
+        private final Map<List<String>, Integer> used = new HashMap<>();
+
+        void count(String titleStart, String titleMiddle) {
+            increment(totals, Arrays.asList(titleStart, titleMiddle));
+        }
+
+        // Every pair of titles passed here must have been counted before.
+        String number(String titleStart, String titleMiddle) {
+            final List<String> key = Arrays.asList(titleStart, titleMiddle);
+
+            // A missing name stays as it is, and so does a title that occurs only once.
+            if (null == titleStart || titleStart.isEmpty() || totals.get(key) < 2) {
+                return titleStart;
+            }
+
+            return titleStart + "(" + increment(used, key) + ")";
+        }
+
+        private static int increment(Map<List<String>, Integer> counts, List<String> key) {
+            final Integer current = counts.get(key);
+            final int next = null == current ? 1 : current + 1;
+            counts.put(key, next);
+            return next;
+        }
+    }
 }
